Printing a name-and-type constant fails outright when the class file is malformed. If the name index or the descriptor index points at a constant that is not a UTF-8 entry, toString and getAsString throw a ClassCastException. A constant pool dump then stops at exactly the entry a user is trying to inspect. Listing such an entry should not throw. It should show the raw index that could not be resolved, so the damage is visible. The typed getters should stay strict, and their documentation should say how they fail.

Right now toString builds its text by calling getNameValue() and getDescriptorValue(). Both do an unchecked cast, (ConstantUtf8)fConstantPool.at(index). The two indexes come straight from read(), which stores two unsigned shorts with no check on what they point to. In a well-formed class file both point at UTF-8 constants. In a damaged or hand-crafted file they can point at a class entry, an integer, another name-and-type, or an unused slot. When the entry is of another type, the cast throws ClassCastException inside toString, and getAsString fails with it. When the slot holds null, the cast succeeds and the following toString() call throws a NullPointerException instead. Either way a diagnostic printer fails on the input it most needs to describe.

I do not want to change getNameValue and getDescriptorValue themselves. ConstantFieldMethodInterfaceMethodRef and EnclosingMethodAttribute hand out ConstantNameAndType objects, and their callers probably use these getters to get real ConstantUtf8 values. Making the getters quietly return null, or throw a different exception, would change what those callers see. The fix belongs in the rendering path only. The getters keep their cast, and I add a @throws ClassCastException line to each javadoc so the strict behaviour is stated rather than implied.

For the rendering I add a private helper, lookupUtf8(int). It fetches the entry from fConstantPool and returns it only if it is an instanceof ConstantUtf8, otherwise null. Because instanceof is false for null, one test covers both a wrong-typed entry and an empty slot. I hold the fetched entry as an Object, so the helper does not depend on the declared return type of ConstantPool.at. I considered catching ClassCastException around the existing calls. That would hide the NullPointerException case unless I caught that too, and catching runtime exceptions to steer output is clumsier than asking the entry its type.

toString then resolves both indexes through the helper. If the name resolves, it appends the name as before. If not, it appends "#" followed by the name index, the usual way of writing a pool reference. If the descriptor does not resolve, it appends ", #" followed by the descriptor index and returns at once. This mirrors the existing fallback, which already shows an unrecognised descriptor string raw after ", ". If the descriptor does resolve, the string goes through the unchanged TypeinfoParser logic: field descriptor first, then method descriptor, then the raw fallback. Well-formed entries therefore render exactly as today.

Take a valid entry with name index 5 holding "count" and descriptor index 6 holding "I". Today it renders as "count" followed by " : " and the converted field type, and the new code gives the same text, because both lookups succeed and the parser branch is untouched. Now take an entry whose descriptor index is 7 and points at a class constant. Today getAsString throws ClassCastException from getDescriptorValue. After the change it returns "CONSTANT_NameAndType: count, #7". If the name index is also bad, say 3, the result is "CONSTANT_NameAndType: #3, #7".

One edge case stays open. I do not know how ConstantPool.at behaves for index 0 or for an index past the end of the pool. It may throw an index exception rather than return null, and that still has to be checked. If it throws, that is a separate bounds concern of the pool, and this change does not try to cover it. The helper only deals with entries that exist but are not UTF-8, or are empty.

I add a short comment in toString explaining the "#index" form, so nobody later "simplifies" it back to the getters. The existing comment about the ", " fallback remains accurate, since a resolved descriptor that matches neither descriptor grammar is still shown raw after ", ".

A test should build a small pool with UTF-8 constants and a non-UTF-8 entry. It should check that a valid field entry renders the same as before. It should check that an entry whose descriptor index points at the non-UTF-8 constant renders as "name, #index", and that a bad name index gives "#index" in front. It should also confirm that getNameValue and getDescriptorValue still throw ClassCastException for the bad indexes, so the getters' documented contract is pinned.

@@ -63,6 +63,7 @@
 	 * Returns the value of the name field.
 	 * 
 	 * @return the name value
+	 * @throws ClassCastException if the entry at the name index is of another constant type
 	 */
 	public ConstantUtf8 getNameValue()
 	{
@@ -73,10 +74,27 @@
 	 * Returns the value of the type field.
 	 * 
 	 * @return the type value
+	 * @throws ClassCastException if the entry at the descriptor index is of another constant type
 	 */
 	public ConstantUtf8 getDescriptorValue()
 	{
 		return (ConstantUtf8)fConstantPool.at(fDescriptorIndex);
+	}
+	
+	/**
+	 * Looks up a UTF-8 constant without failing on a malformed index.
+	 * 
+	 * @param aIndex  the constant pool index to resolve
+	 * @return the ConstantUtf8 at that index, or null if the entry is empty or of another type
+	 */
+	private ConstantUtf8 lookupUtf8(int aIndex)
+	{
+		Object lEntry = fConstantPool.at(aIndex);
+		if (lEntry instanceof ConstantUtf8)
+		{
+			return (ConstantUtf8)lEntry;
+		}
+		return null;
 	}
 	
     /**
@@ -96,9 +114,26 @@
 	{
 		StringBuffer lBuffer = new StringBuffer();
 	
-		lBuffer.append(getNameValue().toString());
+		// An index that does not lead to a UTF-8 constant is shown as the raw "#index"
+		// instead of failing, so malformed entries can still be listed.
+		ConstantUtf8 lName = lookupUtf8(fNameIndex);
+		if (lName != null)
+		{
+			lBuffer.append(lName.toString());
+		}
+		else
+		{
+			lBuffer.append("#" + fNameIndex);
+		}
 
-		String lType = getDescriptorValue().toString();
+		ConstantUtf8 lDescriptor = lookupUtf8(fDescriptorIndex);
+		if (lDescriptor == null)
+		{
+			lBuffer.append(", #" + fDescriptorIndex);
+			return lBuffer.toString();
+		}
+
+		String lType = lDescriptor.toString();
 		
 		// Field descriptors are tried first, then method descriptors. A string that matches
 		// neither is shown raw after ", ".
